The header Lottie animation of a generic bottom sheet does not follow the sheet's data when items are emitted more than once. Each new item list replaces the animation with a fresh copy and plays it from the start, even when the animation data has not changed. When the sheet's data no longer has a header animation, the old one stays on screen. An unchanged animation should carry on undisturbed across item updates, a changed one should replace the old one and play, and one that is no longer in the data should disappear.

The observer handles the header animation on every emission of the item list, but its only question is whether `nitroOverlayData?.headerLottie` is non-null. If it is, the code creates a new `ZLottieAnimationView`, takes the old one out of its parent, calls `setAnimationData` and then `playLottie()`. If it is null, nothing happens at all. So the code never compares what the data asks for with what is already on screen, and both faults come from that.

Take a sheet whose header has animation data A, and let two item lists arrive, the second only longer than the first. Under the present lines the second emission builds another view, removes the first and calls `playLottie()` on the replacement, so the user sees the header start again because a row was added below it. With the new lines the second emission finds the existing view still in the coordinator and A equal to the remembered data, so it leaves the view alone and playback is not interrupted.

Now let the second emission arrive when `headerLottie` is null. Today the condition is false, so the view that `headerLottieView` points to stays in the coordinator, match-parent and at z 100f, although the data no longer has it. With the new lines that case goes to `removeHeaderLottie()`, which detaches the view and clears both fields. If A comes back later, nothing counts as shown any more, so a new view is added and plays, which is right for a header that has reappeared.

To tell these cases apart I need to remember which data the current view was built from, so I keep it in `headerLottieData` beside `headerLottieView`. Checking only that `headerLottieView` is non-null would stop the restarts, but it would also freeze the header on A when the data moves to B. Reusing the view and calling `setAnimationData` on it for B is another option, but replacing the view is what the code already does, and I would rather not depend on how the view behaves when its data changes during playback.

I compare with `==` and not by identity. If the animation data type defines value equality, a refreshed but equal object keeps the animation running; if it does not, `==` falls back to identity and only the same instance counts as unchanged. The limit is an object that is modified in place, which would still look unchanged. I think that is unlikely here, but it should be checked where the sheet data is updated.

Matching data is not enough to skip the work. The view must also still sit in the coordinator of the current dialog, so `isHeaderLottieShown` compares the view's parent with the coordinator it looks up. If the dialog or coordinator is missing, it returns false and the existing creation path runs, which adds nothing in that situation, as before. The sheet registers a new observer with `viewLifecycleOwner`, so the remembered state probably lives exactly as long as one view of the sheet, and a recreated view starts with empty fields and plays its animation once.

The value I compare should be the value I apply, so `animationData` is read once from `nitroOverlayData` and also passed to `setAnimationData`, where the present code reads `sheet.bottomSheetData` a second time. The removal inside the creation path goes through the same helper, and `headerLottieData` is set right after it. `sheet.onItemsUpdated(items!!)` is still called at the end in every case. The comment on `headerLottieView` and the opening description speak only of adding or replacing the animation, so both need new wording.

A test should emit twice with equal animation data and check that the coordinator still holds the same view instance. It should then change the data to B and expect exactly one header view, a different one from before. Finally it should clear `headerLottie`, emit again and expect no header view, then restore it and expect one again. In each step `onItemsUpdated` should be called once with the emitted list.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new item list for a generic bottom sheet. It shows the recycler view and pushes the
  * items into the sheet's adapter. It then queues the sheet's layout and scroll listeners to run
- * once the view is laid out, and optionally adds a header Lottie animation to the dialog before
- * telling the sheet the items changed.
+ * once the view is laid out, and brings the dialog's header Lottie animation in line with the
+ * sheet data (added, replaced, kept or removed) before telling the sheet the items changed.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -17,10 +17,15 @@
 class ItemsObserver(private val sheet: BaseGenericBottomSheet) : LifecycleObserver {
 
     /**
-     * Kept so the previous header animation can be removed before a new one is added, which stops
-     * copies from stacking across emissions.
+     * The header animation currently added to the dialog. Kept so it can be left alone while its
+     * data is unchanged, and removed when the data changes or no longer has a header animation.
      */
     private var headerLottieView: ZLottieAnimationView? = null
+
+    /**
+     * The animation data [headerLottieView] was created for.
+     */
+    private var headerLottieData: Any? = null
 
     override fun onChanged(items: Any?) {
         items as List<*>?
@@ -43,14 +48,19 @@
         }
         ActivityResolver.runWhenLaidOut(sheet.getRecyclerView(), sheet.createScrollListener())
         val nitroOverlayData = sheet.bottomSheetData
-        if (nitroOverlayData?.headerLottie != null) {
+        val animationData = nitroOverlayData?.headerLottie?.animationData
+        if (nitroOverlayData?.headerLottie == null) {
+            removeHeaderLottie()
+        } else if (!isHeaderLottieShown(animationData)) {
+            // Only new or changed data gets here, so item updates do not restart the animation.
             // Header lottie is placed behind the sheet content inside the dialog's coordinator
             val zLottieAnimationView = sheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)?.
                     let {
                         // Without a dialog context nothing is created and the animation is
                         // skipped.
                         val animation = ZLottieAnimationView(sheet.dialog?.context ?: return@let null)
-                        headerLottieView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+                        removeHeaderLottie()
+                        headerLottieData = animationData
                         animation.z = 100f
                         animation.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,9 +70,25 @@
                         headerLottieView = animation
                         animation
                     }
-            zLottieAnimationView?.setAnimationData(sheet.bottomSheetData?.headerLottie?.animationData)
+            zLottieAnimationView?.setAnimationData(animationData)
             zLottieAnimationView?.playLottie()
         }
         sheet.onItemsUpdated(items!!)
     }
+
+    /**
+     * True when the current dialog already holds a header animation created for [animationData].
+     */
+    private fun isHeaderLottieShown(animationData: Any?): Boolean {
+        val coordinator = sheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)
+        return coordinator != null &&
+            headerLottieView?.parent === coordinator &&
+            headerLottieData == animationData
+    }
+
+    private fun removeHeaderLottie() {
+        headerLottieView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        headerLottieView = null
+        headerLottieData = null
+    }
 }
